The profile details binding exposes its seven lists only as separately numbered fields. Code that needs to treat them as a group, such as detaching every adapter when the screen's views go away or picking a list by its number, has to spell out all seven names by hand and keep that in step with the class. We want the lists reachable by their number and as one ordered, read-only group, with a single way to detach all their adapters. Direct field access must keep working exactly as today.

The class holds seven RecyclerView references in public final fields, recyclerView1 to recyclerView7. The field comment says they are numbered in constructor order and that the numbers mean nothing more. Callers read single fields directly: one takes recyclerView5 and another sets an adapter on recyclerView2. Nothing in the class treats the seven as a set. Any code that must touch all of them, or choose one from a number it computed, has to list every field and repeat that list wherever it is needed.

Tearing down is where this matters most. A fragment that sets adapters on these lists should drop them again when its view is destroyed, or the adapters stay tied to views that are gone. With seven separate fields, every such cleanup is seven hand-written lines, and it silently goes stale if the set of lists ever changes. The binding already knows all seven views, so it is the natural owner of that grouping.

I will build one private, unmodifiable list in the constructor, right after the seven fields are assigned. It holds the same references in the same order, so the public fields stay and every existing read gets the same object as before. Three methods sit on top of it. getRecyclerView(int) takes the 1-based number used in the field names. getRecyclerViews() returns the whole group. clearRecyclerViewAdapters() sets each adapter to null. I considered a switch statement over the number instead of a stored list. But the list serves the group view and the clearing loop as well, and a second switch or loop over field names would just repeat the duplication I am trying to remove.

The numbers are 1-based because the field names and the class comment already count from 1. A 0-based getter beside recyclerView1 would invite off-by-one mistakes. A number outside 1 to the list size throws IndexOutOfBoundsException with a message that gives the bad number and the valid range, which is the kind of failure an index lookup gives anyway, made clearer. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot add, remove or replace entries. That keeps it consistent with the final fields the class comment promises nobody reassigns.

For example, getRecyclerView(5) returns the same object as recyclerView5, and getRecyclerView(2) the view that one caller gives the emergency contact adapter. Today there is no equivalent, and a caller holding the number 5 has to branch on it by hand. getRecyclerView(0) or getRecyclerView(8) now throws with the text "RecyclerView number 0 is not between 1 and 7" or "RecyclerView number 8 is not between 1 and 7". After clearRecyclerViewAdapters(), getAdapter() on each of the seven returns null, where before the caller had to make seven separate calls to get that result.

The clearing loop assumes every list passed to the constructor is a real view. The concrete bindings probably always pass inflated views, as they do for the fields callers read today. The constructor signature, parameter order and all public fields stay the same, so the existing subclass and callers compile unchanged. The field comment on the seven lists needs a sentence saying they are also reachable by number and as a group, so it does not imply the fields are the only way in. The new code needs the java.util imports for Arrays, Collections and List, placed after the existing library imports.

A test should check that getRecyclerView(n) is the same instance as the field with that number for every n from 1 to 7. It should check that 0 and 8 throw, that getRecyclerViews() has size 7, keeps constructor order and rejects changes, and that clearRecyclerViewAdapters() leaves every list without an adapter.

@@ -15,6 +15,10 @@
 import com.landavo.hris.ui.customview.HorizontalLabelView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractProfileDetailsBinding extends BaseDataBinding {
     public final AppCompatImageView iconView;
     public final HorizontalLabelView labelView1;
@@ -22,7 +26,8 @@
     public final MaterialTextView footerView;
     /**
      * The seven lists are numbered 1 to 7 in the order they appear in the constructor, and the
-     * numbers carry no other meaning in this class.
+     * numbers carry no other meaning in this class. Besides these fields, the lists can be reached
+     * by the same number through getRecyclerView and as one ordered group through getRecyclerViews.
      */
     public final RecyclerView recyclerView1;
     public final RecyclerView recyclerView2;
@@ -51,10 +56,40 @@
         this.recyclerView5 = recyclerView5;
         this.recyclerView6 = recyclerView6;
         this.recyclerView7 = recyclerView7;
+        this.recyclerViews = Collections.unmodifiableList(Arrays.asList(recyclerView1, recyclerView2, recyclerView3, recyclerView4, recyclerView5, recyclerView6, recyclerView7));
         this.titleView1 = titleView1;
         this.titleView2 = titleView2;
         this.valueView1 = valueView1;
         this.valueView2 = valueView2;
         this.footerView = footerView;
     }
+
+    /**
+     * Returns the list with the given number, counted from 1 in constructor order as in the field
+     * names, so that number 5 is recyclerView5.
+     */
+    public RecyclerView getRecyclerView(int number) {
+        if (number < 1 || number > recyclerViews.size()) {
+            throw new IndexOutOfBoundsException("RecyclerView number " + number + " is not between 1 and " + recyclerViews.size());
+        }
+        return recyclerViews.get(number - 1);
+    }
+
+    /**
+     * Returns all seven lists in constructor order as a list that cannot be modified.
+     */
+    public List<RecyclerView> getRecyclerViews() {
+        return recyclerViews;
+    }
+
+    /**
+     * Detaches the adapter of every list, for use when the screen's views are torn down.
+     */
+    public void clearRecyclerViewAdapters() {
+        for (RecyclerView recyclerView : recyclerViews) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    private final List<RecyclerView> recyclerViews;
 }
